The code that opens URIs and reports results is harder to follow than its job deserves. The short scheme prefix is spelled out several times inside openUri, the check for somewhere to start the activity is split across two distant conditions, and the encoding call is repeated inside a loop that sits in the middle of the callback sending. Please simplify this so that each rule is stated once and each method reads as one step. Callers must notice nothing: the URLs, intents, dropped parameters and early returns all stay exactly as they are today.

Three jobs are tangled together here: rewriting a short URI to the full scheme, starting an activity for it, and turning a parameter map into a query string on a callback URL. None of them is wrong today. The trouble is that each rule is written out more than once or buried in the middle of another step, so a small future change has to be made in several spots that can easily drift apart. My aim is structure only, with the same output for every input.

The scheme rewrite is the clearest case. openUri copies uri into tmpUri, tests it against "nav://", then takes a substring whose start is the length of a second "nav://" literal and whose end is uri.length(), which is the default end anyway. If someone changes one literal and forgets the other, the cut lands in the wrong place and nothing complains. Holding the two schemes as constants and giving the rewrite its own small method ties the test and the cut to the same value.

Take nav://home as an example. At present the test matches, the substring starts at 6 and yields home, and tmpUri becomes routeapp://home. Afterwards the prefix length is still 6, the remainder is still home, and the result is the same routeapp://home. An input such as other://home fails the test in both forms and passes through untouched. A null uri still throws at startsWith, because I do not add a guard that would quietly alter that.

The second tangle is the activity check. openUri returns early when activityContext is null, then builds a whole Intent, and only at the end asks whether activityContext.activity is null. With a context but no activity, the Intent is filled in and thrown away. Both conditions answer one question, whether there is anything to start from, so I want them in one guard before any Intent exists. Building the Intent only fills a local object, so skipping it in that case has no effect that a caller can see.

The order inside openUri matters more than the guard itself. callbackUrl has to be recorded before the early return, since results may still be sent when nothing can be started. I keep the parse and the assignment above the combined guard, and the comment explaining this has to widen: it currently speaks only of a missing activity context, while the guard will also cover a context whose activity is missing.

The third tangle is the query string. The loop casts and encodes the key, casts and encodes the value, and names "UTF-8" for each, all within one long line, and the same method then launches the URL. I would rather have the sending code check its inputs and launch, with the string built by a separate private method and the cast and encoding kept in a tiny helper. That helper declares UnsupportedEncodingException, which needs an import, and the existing broad catch already covers it.

There is a trap in tidying that line. It looks natural to chain the appends: key, equals sign, value. But the present expression finishes encoding both halves before append is called, so a value that fails the String cast leaves nothing of its pair in the buffer. With chained appends, the key would already be written when the value fails. I therefore keep the concatenation as the single argument to append and say why in the comment beside it.

The separator deserves the same caution. An ampersand is written after a pair that succeeds whenever the iterator has more entries. If a map yields a with value "1" and then b with an Integer value, the first pass writes a=1 and an ampersand, and the second throws ClassCastException, is caught and writes nothing. The message is a=1& at present and stays a=1& afterwards. Writing the separator before each later pair would read a little better, but it would drop that trailing character and change what the receiving side gets, so I leave that rule alone and keep the explicit iterator.

launchUrl is a smaller matter of the same kind. It picks a connector by assigning a default and overwriting it, then stores the joined string just to pass it on. A conditional expression says this directly. For a base of x?k=1 and a message of status=0, both forms give x?k=1&status=0; for a plain x, both give x?status=0. The empty initial callbackUrl also behaves the same, since it contains no question mark and gets one as its connector.

I considered moving the query building and the scheme rewrite into a shared helper class, but nothing here suggests a second user for them, and a new type would be more to read than what it replaces. Private static methods next to their callers are enough. StringBuffer can become StringBuilder along the way, because the buffer is local to one method and never shared between threads.

Tests should pin the behaviour that the restructuring could most easily disturb: the rewritten and untouched URIs, callbackUrl being recorded when the context or its activity is null, startActivity being reached only when both exist, and the connector for bases with and without a question mark. The most valuable case is a map holding one value that is not a String, checked both as the first and as the last entry visited, so that neither a half-written pair nor a changed separator slips through. The Intent extra should also be checked to carry the full scheme rather than the short one.

@@ -13,12 +13,17 @@
 import com.fenvovel.sdk.maitai.UrlCallback;
 import com.fenvovel.sdk.maitai.android.ActivityContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class UriRouter implements UriLauncher {
+    private static final String SHORT_SCHEME = "nav://";
+    private static final String FULL_SCHEME = "routeapp://";
+    private static final String ENCODING = "UTF-8";
+
     private ActivityContext activityContext;
     private UrlCallback callback;
 
@@ -29,12 +34,16 @@
     private String callbackUrl = "";
 
     private void launchUrl(String baseUrl, String message) {
-        String connector = "?";
-        if (baseUrl.indexOf("?") != -1) {
-            connector = "&";
+        String connector = baseUrl.contains("?") ? "&" : "?";
+        new UrlTask(callback).execute(baseUrl + connector + message);
+    }
+
+    /** Rewrites a short "nav://" URI to the full scheme; any other URI is returned as it is. */
+    private static String expandScheme(String uri) {
+        if (!uri.startsWith(SHORT_SCHEME)) {
+            return uri;
         }
-        String sUrl = baseUrl + connector + message;
-        new UrlTask(callback).execute(sUrl);
+        return FULL_SCHEME + uri.substring(SHORT_SCHEME.length());
     }
 
     public final void sendStatus(int keyword, String errMsg) {
@@ -59,47 +68,48 @@
 
     @Override
     public final void openUri(String uri) {
-        String tmpUri = uri;
-        // Short "nav://" URIs are rewritten to the full scheme
-        if (uri.startsWith("nav://")) {
-            tmpUri = "routeapp://" + uri.substring("nav://".length(), uri.length());
-        }
-        HashMap parsedUriInfo = UriParser.parseUri(tmpUri);
-        callbackUrl = (String) parsedUriInfo.get("cb");
-        // The callback target has already been recorded, so results can still be sent when no
-        // activity context is set.
-        if (this.activityContext == null) {
+        String fullUri = expandScheme(uri);
+        callbackUrl = (String) UriParser.parseUri(fullUri).get("cb");
+        // The callback target has already been recorded, so results can still be sent when the
+        // activity context or its activity is missing.
+        if (activityContext == null || activityContext.activity == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setAction(activityContext.action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("REQUEST_URI", tmpUri);
+        intent.putExtra("REQUEST_URI", fullUri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (this.activityContext.activity != null) {
-            this.activityContext.activity.startActivity(intent);
-        }
+        activityContext.activity.startActivity(intent);
     }
 
     public final void sendCallback(HashMap params) {
         if (params == null || callbackUrl == null) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
+        launchUrl(callbackUrl, buildQuery(params));
+    }
+
+    private static String buildQuery(HashMap params) {
+        StringBuilder query = new StringBuilder();
         Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
+            Map.Entry pair = (Map.Entry) it.next();
             try {
                 // Pairs follow HashMap iteration order rather than insertion order, and a pair
-                // whose encoding throws is dropped.
-                buffer.append(URLEncoder.encode((String) pairs.getKey(), "UTF-8") + "=" + URLEncoder.encode((String) pairs.getValue(), "UTF-8"));
+                // whose encoding throws is dropped. Both halves are encoded before the append, so
+                // a dropped pair is never half written.
+                query.append(encode(pair.getKey()) + "=" + encode(pair.getValue()));
                 if (it.hasNext()) {
-                    buffer.append("&");
+                    query.append("&");
                 }
             } catch (Exception e) {
             }
         }
+        return query.toString();
+    }
 
-        launchUrl(callbackUrl, buffer.toString());
+    private static String encode(Object part) throws UnsupportedEncodingException {
+        return URLEncoder.encode((String) part, ENCODING);
     }
 }
